The remote sensor run only watches value callbacks. Accuracy changes and sensor-disabled callbacks from the SDK are dropped without trace, so the run cannot show whether the wearable's sensors report them. The run should report them without disturbing the value steps.

The listener in `run` turns each `onSensorValueChanged` into a string in the `events` queue, and each value step polls one entry from it. `onAccuracyChanged` and `onSensorDisabled` have empty bodies. Whatever the SDK delivers through them disappears. Suppose unregistering the pedometer makes the SDK call `onSensorDisabled`. Today the unregister step shows only null or a value string, and the disable is never seen.

I could put these callbacks into `events` as well, but that changes what the existing steps return. An accuracy callback that arrives before the 42f value would be what "032 wearable counts 42 steps -> listener" polls, and the value would move on to the next step. So I give them their own bounded queue, `notices`, with the same capacity of 8. They are not polled step by step, because nothing in the run causes them on purpose. A final step reports the queue's text after the unregister step. ArrayBlockingQueue prints its entries in arrival order, so the result is "[]" when nothing came, or for example "[type <pedometer type> disabled]" if the SDK disabled the pedometer on unregister. I use `toString` rather than draining into a list, so no new import is needed.

The callbacks run inside the SDK's delivery path. `events` uses `add`, and the comment there accepts that `add` throws once eight entries are held, because each step drains its own event. Nothing drains `notices` until the end, so a flood of accuracy changes could fill it. I use `offer`, which drops entries beyond eight instead of throwing into the SDK. A comment at the declaration says so.

The strings follow the value format, leading with "type " and the sensor's `getType()`, then "accuracy <n>" or "disabled". Every existing step keeps its result: `events` still receives only values, and the 43f poll after unregistering still shows null or the value string exactly as before. A test should pin down that the last step yields "[]" when the stand-in sends only values.

@@ -71,14 +71,22 @@
         // Capacity 8: add throws IllegalStateException once eight undrained events are held, so
         // each step polls out the event it caused.
         BlockingQueue<String> events = new ArrayBlockingQueue<>(8);
+        // Accuracy changes and disables go to their own queue, so they never take the place of the
+        // value a step polls for. offer drops a callback once eight are held instead of throwing
+        // into the SDK's delivery.
+        BlockingQueue<String> notices = new ArrayBlockingQueue<>(8);
         SrsRemoteSensorManager.EventListener listener = new SrsRemoteSensorManager.EventListener() {
             public void onSensorValueChanged(SrsRemoteSensorEvent event) {
                 // For example, a pedometer value sent as 42f arrives as "type <pedometer type>
                 // value 42.0".
                 events.add("type " + event.sensor.getType() + " value " + event.values[0]);
             }
-            public void onAccuracyChanged(SrsRemoteSensor sensor, int accuracy) {}
-            public void onSensorDisabled(SrsRemoteSensor sensor) {}
+            public void onAccuracyChanged(SrsRemoteSensor sensor, int accuracy) {
+                notices.offer("type " + sensor.getType() + " accuracy " + accuracy);
+            }
+            public void onSensorDisabled(SrsRemoteSensor sensor) {
+                notices.offer("type " + sensor.getType() + " disabled");
+            }
         };
         // get(0) throws IndexOutOfBoundsException if no sensor of that type is listed, so these
         // lookups need the attach step above.
@@ -93,5 +101,8 @@
         // The value 43f is still sent after unregistering. The 1 s poll gives null when nothing
         // arrives and the event string when the listener still got it.
         step("032 unregisterListener(pedometer)", () -> { manager.unregisterListener(listener, pedometer); service.sendSensorValues(pedometer.getSensorID(), 43f); return events.poll(1, TimeUnit.SECONDS); });
+        // Callbacks other than values are only collected, never polled. The queue's text lists them
+        // in arrival order, "[]" when none came.
+        step("032 accuracy and disable callbacks", () -> notices.toString());
     }
 }
